A missing playlist stream is currently handled by throwing a blank exception just so the nearby catch picks it up, which disguises an expected case as a crash. Make that case read as an ordinary outcome, with Flutter still receiving the same null reply.

When the stream callback delivers no stream, the elvis operator on readBytes throws a bare Exception with no message. Its only destination is the catch at the bottom of the same try, which posts result.success(null). The throw is really a jump: a reader has to follow it past the folder loading to learn what the call answers, and a comment is needed to explain the trick. It also blends two different situations, an absent stream and a read that breaks.

I want the absent stream checked before the try, answered there, and left through return@openInputStream, the same early exit that already stands just above. After that check the compiler knows inputStream is not null, so the read becomes a plain readBytes call. Both the check and the catch need the same posted null, so I put that reply in one small private function instead of spelling the post block out twice. I considered shrinking the try to cover only the read, but file.loadParent is called inside it, and an exception thrown straight from that call is answered with null today. Narrowing the try would change that, so its extent stays as it is.

With a null inputStream, the present lines create an Exception, catch it and post null; the new lines post null and return, with no exception involved. With a stream whose readBytes throws an IOException, both versions reach the catch and post null. An empty stream gives an empty byte array, which is not null, so it goes on to loadParent in both. The Flutter side calling getFilePlaylistItemList therefore gets the same answers as before.

A test should pin down that a null stream yields exactly one null reply, posted through mainHandler, and that the parent folder is never requested. A second case with a stream that throws on read should expect the same single null, since that path now shares the reply function.

@@ -40,10 +40,15 @@
                 return@openInputStream
             }
 
+            // Without a stream there is nothing to parse, and the call is answered with null
+            // instead of a map.
+            if (inputStream == null) {
+                replyWithNull()
+                return@openInputStream
+            }
+
             try {
-                // A null stream is turned into an exception so that it lands in the catch below,
-                // and the call is then answered with null instead of a map.
-                val playlistText = inputStream?.readBytes() ?: throw Exception()
+                val playlistText = inputStream.readBytes()
                 // The folder is loaded only after the whole playlist has been read into memory,
                 // because the parser needs the folder together with the bytes.
                 file.loadParent { directoryFile, loadError ->
@@ -78,10 +83,14 @@
             } catch (e: Exception) {
                 // Null, rather than an error map, is the reply for a failure while reading the
                 // bytes.
-                fileFlutterChannel.mainHandler.post {
-                    result.success(null)
-                }
+                replyWithNull()
             }
         }
     }
+
+    private fun replyWithNull() {
+        fileFlutterChannel.mainHandler.post {
+            result.success(null)
+        }
+    }
 }
